When a storage size pass is cancelled because the path list changed, it can still run a full disk or USB measurement before it notices. It can also keep going after an unsupported USB device. A cancelled pass should stop as soon as possible and post nothing more.

The size calculator runs on a background executor and checks its volatile cancelled flag only once per path, right after the measurement and just before posting the result. A pass cancelled while it waits in the executor queue is the first case this misses: onPathsLoaded and onPathsRemoved cancel it and null the field, but when it finally runs it still fetches the current path and fully measures the first block before returning. The unsupported USB branch is the second case. It posts its hide runnable and then continues, which skips the check altogether. A pass cancelled during that USB call therefore posts stale work and goes on to measure the next path. These measurements are the expensive part: getBlockStats on a mount, or getUsageSizes over USB. A newer pass will measure the same blocks again anyway.

I want to check the flag before each measurement as well as after it, and also in the unsupported branch before posting. Another option is to make cancel interrupt the executor thread. But the calls in the loop give no sign that they respond to interruption, and the flag already exists for this purpose. A return matches the existing cancelled exit, which leaves sizeTask alone because the code that cancels has already cleared it.

Take items [/usb, /a, /b], where /usb throws the not-supported error and cancel arrives during that call. Today the hide runnable is posted, the loop continues, /a is measured, and only then does the check return. With the new checks, the branch returns before posting, so nothing more is measured or posted. Now take a queued pass for [/a, /b] that is cancelled before it starts. Today /a is measured and then dropped. With the new checks it returns at once without touching any storage.

The existing comment on the later check still holds: the check still runs after each measurement, and a cancel that arrives during a measurement still lets that one finish. A test should cancel a pass before running it and then assert that no measurement happens and nothing is posted. Another test should cancel during an unsupported USB result and check that no hide runnable is posted and no later path is measured.

@@ -717,6 +717,11 @@
                 // Read once, so the whole pass compares against the same current path.
                 final String currentPath = ClipboardHolder.getCurrentPath();
                 for (int i = 0; i < items.size(); i++) {
+                    // Checked before each measurement too, so a pass cancelled while queued or
+                    // after an unsupported device does no further disk or USB work.
+                    if (cancelled) {
+                        return;
+                    }
                     String path = ((SdcardBlock) items.get(i)).getPath();
 
                     final SizeInfo sizeInfo = new SizeInfo();
@@ -729,6 +734,11 @@
                             // Other USB errors fall through with sizes {0, 0}, which gives a 0 of
                             // 0 result.
                             if (e.errorCode == UsbFsException.ERROR_CODE.USB_ERROR_TYPE_NOT_SUPPORTED) {
+                                // A cancelled pass posts nothing further; a newer pass reports
+                                // the unsupported device again.
+                                if (cancelled) {
+                                    return;
+                                }
                                 // Unsupported USB device: show it without usage and go on with the next block
                                 StringUtils.postToMain(new Runnable() {
 
